Spelling units can say which phonemes they carry, but they cannot be asked whether they carry a particular one, and there is no shared way to narrow a list of units to those that do. Code that pairs a unit with a sound has to search the phoneme list itself. Please offer both questions on the spelling-unit type, keeping the given order and leaving the input list untouched.

Every LetterCompatible exposes its sounds through the abstract getPhonemes(), and that is the only phoneme-related thing the base offers. The question callers are likely to have is narrower: does this unit carry this phoneme, and which of these units do? SelectChallengePrompt already builds a value from a LetterCompatible and a Phoneme, and PhonemeSpellingFormatter takes a pair of the two, so the relation between them matters to the program. Today anyone who wants to test it has to fetch the list and search it by hand.

I want the single-unit question to be an ordinary instance method, hasPhoneme, next to the getters it depends on. It can be concrete, because getPhonemes() is all it needs, so no subclass has to supply anything and no state is added. Making it abstract would force the same one-line body into every subclass. The list question belongs on Companion, since it concerns several units rather than one, and Companion is already where type-level calls such as serializer() live. Having withPhoneme call hasPhoneme keeps a single definition of what a match is.

Take a unit whose getPhonemes() gives /k/ and /s/, a second that gives only /s/, and a third that gives an empty list. At present the base can only hand back those three lists. With the new methods, hasPhoneme for /k/ is true on the first and false on the other two. Calling withPhoneme on all three in that order with /s/ gives the first and second, in that order. Asking for a phoneme none of them carries gives an empty list, never null.

The match goes through List.contains, so it rests on Phoneme's own equality. I expect Phoneme compares by value, but that still has to be checked; if it compared by identity, an equal phoneme decoded separately would not match. The method deliberately says only that the phoneme is among those listed. It does not claim that the unit spells that sound alone, because a longer unit may well list several sounds. The parameter of withPhoneme is a List<? extends LetterCompatible>, so a list of letters or of affixes can be passed without a cast, while the result is a plain List<LetterCompatible>. I build a fresh ArrayList so the caller's list is never modified, and repeated units stay repeated because filtering should not quietly remove duplicates.

Nothing about serialization needs to move: serializer() keeps its signature, and neither new method adds a property to encode. Tests should pin down a match on a unit with several phonemes, no match on a unit with none, and an equal but distinct Phoneme instance being found. For the list form they should cover preserved order, retained duplicates, an empty result, and an input list that is unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.duolingo.literacy.course.model;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -64,6 +65,14 @@
 
     public abstract List<Phoneme> getPhonemes();
 
+    /**
+     * Whether the given phoneme equals one of those in getPhonemes(). A unit may list several, so
+     * a match does not mean that the unit stands for this sound alone.
+     */
+    public boolean hasPhoneme(Phoneme phoneme) {
+        return getPhonemes().contains(phoneme);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -74,6 +83,20 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Picks the units that list the given phoneme. The result is a new list in the order of
+         * the given one, with repeated units kept; it is empty when nothing matches.
+         */
+        public final List<LetterCompatible> withPhoneme(List<? extends LetterCompatible> units, Phoneme phoneme) {
+            List<LetterCompatible> matching = new ArrayList<>();
+            for (LetterCompatible unit : units) {
+                if (unit.hasPhoneme(phoneme)) {
+                    matching.add(unit);
+                }
+            }
+            return matching;
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
